In the tables model factory, the link between a model class or feature and its Java type is repeated by hand. Class names appear once in the factory's switch and again in each typed create method, and getters cast untyped values while setters accept any object. A mistyped name or a getter and setter that disagree compiles cleanly and only fails at run time. Each class name and each feature's Java type should be stated in one place, so the compiler catches a mismatch. Created objects, stored values, exceptions for unknown classes and the saved format must stay as they are.

The factory keeps the same knowledge in two forms. create(EClass) is a switch over seven EClass names, each picking an implementation. Further down, seven typed methods pass the same names as string literals to a private create(String), which looks up the EClass, goes back through the switch and returns a plain EObject, and each method then casts it. Nothing ties the literal in createSortSetting to the case label that builds a SortSettingImpl except that both spellings happen to agree.

The accessors have the same weakness at a finer grain. Each getter calls eGet, which returns Object, and casts it to what the author believes the feature holds. Each setter calls eSet, which takes Object and so accepts anything at compile time. The feature constant is written out in both, so getWidth and setWidth could name different features and the compiler would say nothing. The list getters each need their own unchecked suppression as well, which is six places where a real warning could hide.

So the need is not a wrong result today; the pairs I read all match. The need is that adding a class or a feature means repeating a name or a type by hand, and a slip shows up as a ClassCastException or an IllegalArgumentException at run time. In code whose whole job is to put a typed face on dynamic objects, that is the wrong place to find out.

For the classes, I pair the name with the implementation's constructor in a small ModelClass, with the implementation type as its type parameter. One constant per model class goes through a helper that also records it in a map by name. create(EClass) then looks in the map, and createTable hands TABLE_CLASS to a generic create that returns a TableImpl. The compiler checks that a TableImpl is a Table, so the cast disappears.

I parameterise by the implementation rather than by the model interface on purpose. The casts from EObject in the typed methods do not tell me that Tables or Table themselves extend EObject, and a bound on the interface would rely on that. TablesImpl and its siblings are certainly EObjects, because they extend DynamicEObjectImpl, so the bound holds without any assumption about files elsewhere.

For the features, I use an equally small Feature that wraps an EStructuralFeature and carries the Java type of its value. A common base class offers get and set over it. Then set(WIDTH, width) only compiles for an int or Integer, and get(WIDTH) yields an Integer, because WIDTH is declared as Feature<Integer>. The one unchecked cast lives in get, next to the statement that the declaration must be right, and the six list suppressions go away.

The obvious alternative is real Java fields with hand-written notifications and reflective switches, as generated EMF models have. I reject it: the classes extend DynamicEObjectImpl so that EMF handles storage, containment and notification, and moving to fields would mean reimplementing all of that. Another is to look implementations up reflectively from the class name, but that trades one unchecked string for another. Keeping eGet and eSet underneath means the handling of values does not change at all, only the typing around it.

Initialisation order needs care. The package constructs this factory as an argument to its own superclass constructor, so the factory's static state is set up while the package is still being built. Anything there that touched TablesPackage.Literals would risk reading features that do not exist yet. The class constants therefore hold only a name and a constructor reference, and neither initialises an implementation class. The Feature constants sit inside the implementation classes, which initialise when the first object of each is made.

TableImpl already works that way for its type and expanded attributes, which it looks up by name in static fields, so resolving the remaining features at the same moment follows an existing pattern. One consequence is that a literal is now read once per implementation class rather than on every call. Since these are constants, that should make no difference, provided no model object is created during package construction, which is probably the case. Within the factory, the map must come before the constants that fill it, and I say so in its comment because reordering would fail with a null pointer.

Taking examples: an EClass named "Table" reaches the case label today and yields a TableImpl; with the map, the lookup finds TABLE_CLASS and its constructor yields a TableImpl for the same EClass. An EClass named "Widget" falls to the default branch today and throws IllegalArgumentException with "The class 'Widget' is not a valid classifier". In the new code the lookup gives null and the same exception is thrown with the same text.

On the accessor side, setWidth(120) boxes 120 and stores it through eSet under COLUMN_SETTING__WIDTH, and getWidth casts it back and returns 120. Under the new code the same Integer goes through the same eSet under the same feature, and get returns it, so the answer is 120 again. What differs is that passing a SortDirection to set(WIDTH, ...) no longer compiles, whereas eSet takes it without complaint from the compiler.

Two details are worth checking. getAttribute in the settings base class is generic in the caller's chosen type, so it still needs an unchecked cast from ICICSAttribute<?>, and its suppression stays. FilterSettingImpl returns the raw type and reads the same feature; I have it use the base class's constant by its qualified name, so the feature is written once and cannot be confused with a constant inherited from an interface. Also, an EClass with no name at all throws NullPointerException from the switch today and would give the IllegalArgumentException instead, which I accept because a nameless class is not a valid model class.

String conversion stays out of this. The class names, feature names and stored values are the same, so saved tables read and write as before. The comments do need attention: the header says the typed methods go through create(EClass), and the javadoc on create(EClass) speaks of case labels, and neither would remain true. The note on the two attributes looked up by name is still correct for just those two, so I keep it beside them.

A test should call all seven typed create methods and create(EClass) for the corresponding classes, and check that each returns an object of the right interface with the right EClass. It should pin the exception text for an unknown name. Then it should set and read back every single-valued property, including both booleans and the type, and add a setting to each list to confirm that eContainer is the table. Checking each value through eGet as well would pin the feature behind each accessor, which is the one thing a wrong Feature declaration could still get wrong.

@@ -1,10 +1,10 @@
 /*
  * Maps each model class to a DynamicEObjectImpl subclass that gives it typed getters and setters,
- * and turns model data values into strings and back for saving and loading. Each typed create
- * method finds its EClass by name in this factory's package and passes it to create(EClass), which
- * picks the implementation by that same name. Every accessor reads or writes through eGet and eSet
- * with a package feature, so setting a value goes through EMF's own feature handling rather than a
- * Java field.
+ * and turns model data values into strings and back for saving and loading. The name and the
+ * implementation of a model class are paired once, in a ModelClass, and create(EClass) and the
+ * typed create methods both start from that pair. The Java type of a feature is stated once too, in
+ * a Feature. Every accessor reads or writes such a feature through eGet and eSet, so setting a
+ * value goes through EMF's own feature handling rather than a Java field.
  */
 package com.ibm.cics.explorer.tables.model;
 
@@ -12,12 +12,17 @@
 import com.ibm.cics.model.AggregationFunction;
 import com.ibm.cics.model.ICICSAttribute;
 import com.ibm.cics.model.ICICSType;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
@@ -32,29 +37,38 @@
 final class TablesFactoryImpl extends EFactoryImpl implements TablesFactory {
 
 	/**
-	 * Chooses by the EClass name, not by identity, so each case label must match a class name in
-	 * the package exactly. Any other name throws IllegalArgumentException.
+	 * Every model class by its EClass name. The constants below add themselves to this map, so it
+	 * must stay ahead of them.
+	 */
+	private static final Map<String, ModelClass<?>> MODEL_CLASSES = new HashMap<>();
+
+	// The package creates this factory while it is itself being built, so these constants must not
+	// touch the package or its literals. A constructor reference does not initialize its class.
+	private static final ModelClass<TablesImpl> TABLES_CLASS = modelClass("Tables", TablesImpl::new); //$NON-NLS-1$
+	private static final ModelClass<TableImpl> TABLE_CLASS = modelClass("Table", TableImpl::new); //$NON-NLS-1$
+	private static final ModelClass<ColumnSettingImpl> COLUMN_SETTING_CLASS = modelClass("ColumnSetting", ColumnSettingImpl::new); //$NON-NLS-1$
+	private static final ModelClass<FilterSettingImpl> FILTER_SETTING_CLASS = modelClass("FilterSetting", FilterSettingImpl::new); //$NON-NLS-1$
+	private static final ModelClass<SortSettingImpl> SORT_SETTING_CLASS = modelClass("SortSetting", SortSettingImpl::new); //$NON-NLS-1$
+	private static final ModelClass<GroupSettingImpl> GROUP_SETTING_CLASS = modelClass("GroupSetting", GroupSettingImpl::new); //$NON-NLS-1$
+	private static final ModelClass<AggregationFunctionSettingImpl> AGGREGATION_FUNCTION_SETTING_CLASS = modelClass("AggregationFunctionSetting", AggregationFunctionSettingImpl::new); //$NON-NLS-1$
+
+	private static <T extends EObject> ModelClass<T> modelClass(String name, Function<EClass, T> constructor) {
+		ModelClass<T> modelClass = new ModelClass<>(name, constructor);
+		MODEL_CLASSES.put(name, modelClass);
+		return modelClass;
+	}
+
+	/**
+	 * Chooses by the EClass name, not by identity, so the name of each ModelClass must match a
+	 * class name in the package exactly. Any other name throws IllegalArgumentException.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
-		switch (eClass.getName()) {
-		case "Tables": //$NON-NLS-1$
-			return new TablesImpl(eClass);
-		case "Table": //$NON-NLS-1$
-			return new TableImpl(eClass);
-		case "ColumnSetting": //$NON-NLS-1$
-			return new ColumnSettingImpl(eClass);
-		case "FilterSetting": //$NON-NLS-1$
-			return new FilterSettingImpl(eClass);
-		case "SortSetting": //$NON-NLS-1$
-			return new SortSettingImpl(eClass);
-		case "GroupSetting": //$NON-NLS-1$
-			return new GroupSettingImpl(eClass);
-		case "AggregationFunctionSetting": //$NON-NLS-1$
-			return new AggregationFunctionSettingImpl(eClass);
-		default:
+		ModelClass<?> modelClass = MODEL_CLASSES.get(eClass.getName());
+		if (modelClass == null) {
 			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		return modelClass.newInstance(eClass);
 	}
 
 	/**
@@ -104,85 +118,143 @@
 
 	/**
 	 * The name must be an EClass of this package, and the cast assumes that classifier is an
-	 * EClass. The same name then chooses the implementation in create(EClass).
-	 */
-	private EObject create(String className) {
-		return create((EClass) getEPackage().getEClassifier(className));
+	 * EClass. The result has the implementation's own type, so callers need no cast.
+	 */
+	private <T extends EObject> T create(ModelClass<T> modelClass) {
+		return modelClass.newInstance((EClass) getEPackage().getEClassifier(modelClass.name));
 	}
 
 	public Tables createTables() {
-		return (Tables) create("Tables"); //$NON-NLS-1$
+		return create(TABLES_CLASS);
 	}
 
 	public Table createTable() {
-		return (Table) create("Table"); //$NON-NLS-1$
+		return create(TABLE_CLASS);
 	}
 
 	public ColumnSetting createColumnSetting() {
-		return (ColumnSetting) create("ColumnSetting"); //$NON-NLS-1$
+		return create(COLUMN_SETTING_CLASS);
 	}
 
 	public FilterSetting createFilterSetting() {
-		return (FilterSetting) create("FilterSetting"); //$NON-NLS-1$
+		return create(FILTER_SETTING_CLASS);
 	}
 
 	public SortSetting createSortSetting() {
-		return (SortSetting) create("SortSetting"); //$NON-NLS-1$
+		return create(SORT_SETTING_CLASS);
 	}
 
 	public GroupSetting createGroupSetting() {
-		return (GroupSetting) create("GroupSetting"); //$NON-NLS-1$
+		return create(GROUP_SETTING_CLASS);
 	}
 
 	public AggregationFunctionSetting createAggregationFunctionSetting() {
-		return (AggregationFunctionSetting) create("AggregationFunctionSetting"); //$NON-NLS-1$
+		return create(AGGREGATION_FUNCTION_SETTING_CLASS);
+	}
+
+	/**
+	 * The name of an EClass together with the implementation that its objects get.
+	 */
+	private static final class ModelClass<T extends EObject> {
+		private final String name;
+		private final Function<EClass, T> constructor;
+
+		ModelClass(String name, Function<EClass, T> constructor) {
+			this.name = name;
+			this.constructor = constructor;
+		}
+
+		T newInstance(EClass eClass) {
+			return constructor.apply(eClass);
+		}
+	}
+
+	/**
+	 * A package feature together with the Java type of its value; for a many-valued feature that
+	 * is the list. The type is not checked against the package, so each declaration must be right.
+	 */
+	private static final class Feature<T> {
+		private final EStructuralFeature eFeature;
+
+		Feature(EStructuralFeature eFeature) {
+			this.eFeature = eFeature;
+		}
+	}
+
+	/**
+	 * The base of all model objects. The accessors of the subclasses use only get and set, so a
+	 * getter and a setter of the same feature always agree on its type.
+	 */
+	private static abstract class ModelObjectImpl extends DynamicEObjectImpl {
+		ModelObjectImpl(EClass eClass) {
+			super(eClass);
+		}
+
+		@SuppressWarnings("unchecked")
+		<T> T get(Feature<T> feature) {
+			return (T) eGet(feature.eFeature);
+		}
+
+		<T> void set(Feature<T> feature, T value) {
+			eSet(feature.eFeature, value);
+		}
 	}
 
 	/**
 	 * The root object; its only feature is the list of tables.
 	 */
-	private static class TablesImpl extends DynamicEObjectImpl implements Tables {
+	private static class TablesImpl extends ModelObjectImpl implements Tables {
+		private static final Feature<EList<Table>> TABLES = new Feature<>(TablesPackage.Literals.TABLES__TABLES);
+
 		TablesImpl(EClass eClass) {
 			super(eClass);
 		}
 
-		@SuppressWarnings("unchecked")
 		public EList<Table> getTables() {
-			// eGet returns the object's own containment list, so adding a table to it makes this
+			// This is the object's own containment list, so adding a table to it makes this
 			// object the table's container.
-			return (EList<Table>) eGet(TablesPackage.Literals.TABLES__TABLES);
+			return get(TABLES);
 		}
 	}
 
 	/**
 	 * The table object; each accessor reads or writes one feature of the Table class.
 	 */
-	private static class TableImpl extends DynamicEObjectImpl implements Table {
+	private static class TableImpl extends ModelObjectImpl implements Table {
 		/**
 		 * Literals has no constants for the type and expanded features, so they are looked up by
 		 * name once, when this class is loaded.
 		 */
-		private static final EAttribute TYPE = TablesPackageImpl.attribute("Table", "type"); //$NON-NLS-1$ //$NON-NLS-2$
-		private static final EAttribute EXPANDED = TablesPackageImpl.attribute("Table", "expanded"); //$NON-NLS-1$ //$NON-NLS-2$
+		private static final Feature<ICICSType<?>> TYPE = new Feature<>(TablesPackageImpl.attribute("Table", "type")); //$NON-NLS-1$ //$NON-NLS-2$
+		private static final Feature<Boolean> EXPANDED = new Feature<>(TablesPackageImpl.attribute("Table", "expanded")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		private static final Feature<String> ID = new Feature<>(TablesPackage.Literals.TABLE__ID);
+		private static final Feature<String> NAME = new Feature<>(TablesPackage.Literals.TABLE__NAME);
+		private static final Feature<Boolean> AGGREGATED = new Feature<>(TablesPackage.Literals.TABLE__AGGREGATED);
+		private static final Feature<EList<ColumnSetting>> COLUMN_SETTINGS = new Feature<>(TablesPackage.Literals.TABLE__COLUMN_SETTINGS);
+		private static final Feature<EList<FilterSetting>> FILTER_SETTINGS = new Feature<>(TablesPackage.Literals.TABLE__FILTER_SETTINGS);
+		private static final Feature<EList<SortSetting>> SORT_SETTINGS = new Feature<>(TablesPackage.Literals.TABLE__SORT_SETTINGS);
+		private static final Feature<EList<GroupSetting>> GROUP_SETTINGS = new Feature<>(TablesPackage.Literals.TABLE__GROUP_SETTINGS);
+		private static final Feature<EList<AggregationFunctionSetting>> AGGREGATION_FUNCTION_SETTINGS = new Feature<>(TablesPackage.Literals.TABLE__AGGREGATION_FUNCTION_SETTINGS);
 
 		TableImpl(EClass eClass) {
 			super(eClass);
 		}
 
 		public String getId() {
-			return (String) eGet(TablesPackage.Literals.TABLE__ID);
+			return get(ID);
 		}
 
 		public void setId(String id) {
-			eSet(TablesPackage.Literals.TABLE__ID, id);
+			set(ID, id);
 		}
 
 		public String getName() {
-			return (String) eGet(TablesPackage.Literals.TABLE__NAME);
+			return get(NAME);
 		}
 
 		public void setName(String name) {
-			eSet(TablesPackage.Literals.TABLE__NAME, name);
+			set(NAME, name);
 		}
 
 		/**
@@ -190,52 +262,47 @@
 		 * only when convertToString writes it.
 		 */
 		public ICICSType<?> getType() {
-			return (ICICSType<?>) eGet(TYPE);
+			return get(TYPE);
 		}
 
 		public void setType(ICICSType<?> type) {
-			eSet(TYPE, type);
-		}
-
-		@SuppressWarnings("unchecked")
+			set(TYPE, type);
+		}
+
 		public EList<ColumnSetting> getColumnSettings() {
-			return (EList<ColumnSetting>) eGet(TablesPackage.Literals.TABLE__COLUMN_SETTINGS);
-		}
-
-		@SuppressWarnings("unchecked")
+			return get(COLUMN_SETTINGS);
+		}
+
 		public EList<FilterSetting> getFilterSettings() {
-			return (EList<FilterSetting>) eGet(TablesPackage.Literals.TABLE__FILTER_SETTINGS);
-		}
-
-		@SuppressWarnings("unchecked")
+			return get(FILTER_SETTINGS);
+		}
+
 		public EList<SortSetting> getSortSettings() {
-			return (EList<SortSetting>) eGet(TablesPackage.Literals.TABLE__SORT_SETTINGS);
-		}
-
-		@SuppressWarnings("unchecked")
+			return get(SORT_SETTINGS);
+		}
+
 		public EList<GroupSetting> getGroupSettings() {
-			return (EList<GroupSetting>) eGet(TablesPackage.Literals.TABLE__GROUP_SETTINGS);
-		}
-
-		@SuppressWarnings("unchecked")
+			return get(GROUP_SETTINGS);
+		}
+
 		public EList<AggregationFunctionSetting> getAggregationFunctionSettings() {
-			return (EList<AggregationFunctionSetting>) eGet(TablesPackage.Literals.TABLE__AGGREGATION_FUNCTION_SETTINGS);
+			return get(AGGREGATION_FUNCTION_SETTINGS);
 		}
 
 		public boolean isAggregated() {
-			return (Boolean) eGet(TablesPackage.Literals.TABLE__AGGREGATED);
+			return get(AGGREGATED);
 		}
 
 		public void setAggregated(boolean aggregated) {
-			eSet(TablesPackage.Literals.TABLE__AGGREGATED, aggregated);
+			set(AGGREGATED, aggregated);
 		}
 
 		public boolean isExpanded() {
-			return (Boolean) eGet(EXPANDED);
+			return get(EXPANDED);
 		}
 
 		public void setExpanded(boolean expanded) {
-			eSet(EXPANDED, expanded);
+			set(EXPANDED, expanded);
 		}
 
 		@Override
@@ -248,18 +315,20 @@
 	 * The base of all five setting classes. The attribute accessors use the ITableSetting feature,
 	 * so every setting EClass must have that feature.
 	 */
-	private static abstract class TableSettingImpl extends DynamicEObjectImpl implements ITableSetting {
+	private static abstract class TableSettingImpl extends ModelObjectImpl implements ITableSetting {
+		private static final Feature<ICICSAttribute<?>> ATTRIBUTE = new Feature<>(TablesPackage.Literals.ITABLE_SETTING__ATTRIBUTE);
+
 		TableSettingImpl(EClass eClass) {
 			super(eClass);
 		}
 
 		@SuppressWarnings("unchecked")
 		public <T> ICICSAttribute<T> getAttribute() {
-			return (ICICSAttribute<T>) eGet(TablesPackage.Literals.ITABLE_SETTING__ATTRIBUTE);
+			return (ICICSAttribute<T>) get(ATTRIBUTE);
 		}
 
 		public void setAttribute(ICICSAttribute<?> attribute) {
-			eSet(TablesPackage.Literals.ITABLE_SETTING__ATTRIBUTE, attribute);
+			set(ATTRIBUTE, attribute);
 		}
 
 		/**
@@ -279,20 +348,25 @@
 	}
 
 	private static class ColumnSettingImpl extends TableSettingImpl implements ColumnSetting {
+		private static final Feature<Integer> WIDTH = new Feature<>(TablesPackage.Literals.COLUMN_SETTING__WIDTH);
+
 		ColumnSettingImpl(EClass eClass) {
 			super(eClass);
 		}
 
 		public int getWidth() {
-			return (Integer) eGet(TablesPackage.Literals.COLUMN_SETTING__WIDTH);
+			return get(WIDTH);
 		}
 
 		public void setWidth(int width) {
-			eSet(TablesPackage.Literals.COLUMN_SETTING__WIDTH, width);
+			set(WIDTH, width);
 		}
 	}
 
 	private static class FilterSettingImpl extends TableSettingImpl implements FilterSetting {
+		private static final Feature<FilterOperator> OPERATOR = new Feature<>(TablesPackage.Literals.FILTER_SETTING__OPERATOR);
+		private static final Feature<String> VALUE = new Feature<>(TablesPackage.Literals.FILTER_SETTING__VALUE);
+
 		FilterSettingImpl(EClass eClass) {
 			super(eClass);
 		}
@@ -304,15 +378,15 @@
 		@SuppressWarnings("rawtypes")
 		@Override
 		public ICICSAttribute getAttribute() {
-			return (ICICSAttribute) eGet(TablesPackage.Literals.ITABLE_SETTING__ATTRIBUTE);
+			return get(TableSettingImpl.ATTRIBUTE);
 		}
 
 		public FilterOperator getOperator() {
-			return (FilterOperator) eGet(TablesPackage.Literals.FILTER_SETTING__OPERATOR);
+			return get(OPERATOR);
 		}
 
 		public void setOperator(FilterOperator operator) {
-			eSet(TablesPackage.Literals.FILTER_SETTING__OPERATOR, operator);
+			set(OPERATOR, operator);
 		}
 
 		/**
@@ -320,25 +394,27 @@
 		 * caller.
 		 */
 		public String getValue() {
-			return (String) eGet(TablesPackage.Literals.FILTER_SETTING__VALUE);
+			return get(VALUE);
 		}
 
 		public void setValue(String value) {
-			eSet(TablesPackage.Literals.FILTER_SETTING__VALUE, value);
+			set(VALUE, value);
 		}
 	}
 
 	private static class SortSettingImpl extends TableSettingImpl implements SortSetting {
+		private static final Feature<SortDirection> DIRECTION = new Feature<>(TablesPackage.Literals.SORT_SETTING__DIRECTION);
+
 		SortSettingImpl(EClass eClass) {
 			super(eClass);
 		}
 
 		public SortDirection getDirection() {
-			return (SortDirection) eGet(TablesPackage.Literals.SORT_SETTING__DIRECTION);
+			return get(DIRECTION);
 		}
 
 		public void setDirection(SortDirection direction) {
-			eSet(TablesPackage.Literals.SORT_SETTING__DIRECTION, direction);
+			set(DIRECTION, direction);
 		}
 	}
 
@@ -352,6 +428,8 @@
 	}
 
 	private static class AggregationFunctionSettingImpl extends TableSettingImpl implements AggregationFunctionSetting {
+		private static final Feature<AggregationFunction> AGGREGATION_FUNCTION = new Feature<>(TablesPackage.Literals.AGGREGATION_FUNCTION_SETTING__AGGREGATION_FUNCTION);
+
 		AggregationFunctionSettingImpl(EClass eClass) {
 			super(eClass);
 		}
@@ -361,11 +439,11 @@
 		 * attribute's default.
 		 */
 		public AggregationFunction getAggregationFunction() {
-			return (AggregationFunction) eGet(TablesPackage.Literals.AGGREGATION_FUNCTION_SETTING__AGGREGATION_FUNCTION);
+			return get(AGGREGATION_FUNCTION);
 		}
 
 		public void setAggregationFunction(AggregationFunction aggregationFunction) {
-			eSet(TablesPackage.Literals.AGGREGATION_FUNCTION_SETTING__AGGREGATION_FUNCTION, aggregationFunction);
+			set(AGGREGATION_FUNCTION, aggregationFunction);
 		}
 	}
 }
